Memory events can only carry what the reporting helpers pick themselves: the declared fields of one object plus the build number, or the fixed fields of a peak memory bean. A caller that wants to add a bit of context, such as the scene or a sample count, has to change a bean or write a wrapper class.

Let callers of both the general event and the peak memory event pass additional named values along. An additional value must never displace or duplicate a parameter that the event already sends. Existing calls must keep sending exactly what they send today.

Both functions in `MtUploadUtil` decide on their own which parameters an event carries. `trackEvent` takes an event id and one optional object, reads the fields declared on that object's class, and then adds `project_build`. `trackPeakMemEvent` accepts only an `MtMemoryBean`. Neither signature has room for a value that belongs to the moment of reporting rather than to the object being reported.

The obvious workaround in `trackEvent` is to pass a map as `value`, and that fails quietly. The code walks `value.javaClass.declaredFields`, so for `mapOf("sample_count" to 3)` it reports the internal fields of the map class instead of a parameter called `sample_count`. To get that parameter today, a caller has to declare a class with a field of that name. For a peak event even that does not help, because the parameter type is fixed.

I could make `trackEvent` recognise a `Map` in `value` and unpack its entries. I decide against it, because it would give `value` two meanings, would leave no way to send an object and some context together, and would do nothing for the peak event. A separate `extras` parameter of type `Map<String, Any>`, defaulting to an empty map, works the same way in both functions. Non-null values keep the meaning simple: a caller that has nothing to say about a name leaves it out.

The default matters for existing callers. `MtMemoryProcessor` calls `trackEvent` once with only an event id and once with an id and an object, and it calls `trackPeakMemEvent` with only the bean. All three calls still compile, because the new parameter comes last and is optional. With an empty map the loop over extras does nothing, so those events get the same parameters in the same order.

The main design question is what happens when an extra has the same name as a parameter the event already sends. Simply appending it would put two parameters with one name into the event, and which one counts would then depend on code further down the line. Letting the extra win would allow a caller to overwrite `project_build` or a measured memory value by accident. I therefore let the event's own parameters win and skip the extra. Throwing is also possible, but a naming mistake in statistics is a poor reason to interrupt the app. The price is that the skip is silent, so the KDoc of both functions has to state it.

To detect a clash I need the set of names in use. I prefer to collect the names separately rather than read them back from `EventParam.Param`, because I would first have to check what that class exposes. In `trackEvent` the set starts with `project_build` and grows by `field.name` inside the existing loop, so it always matches the object at hand. The peak event has a fixed set of names, which goes into `PEAK_PARAM_NAMES`. That repeats the names used in the function body, so a comment tells the next person to keep the two in step.

Extras go after the object's fields and before the build number, so `project_build` stays last in `trackEvent`. In the peak event they follow `mem_info`. Each extra value goes through `GsonHelper.toString`, as `memory_info` does, with an empty string if the result is null. A string extra is therefore serialized like any other value, and probably arrives in JSON quotes. One private function does this for both events, so the clash rule cannot drift apart between them.

Take `trackEvent("appcia_memory_footprint_init", extras = mapOf("sample_count" to 3))`. There is no way to write this call today, and the plain call with the id alone sends only `project_build`. With `extras` the event carries `sample_count`, whose value is probably the text `3`, followed by `project_build`. If the map also holds an entry named `project_build`, that entry is skipped and the real build number is still sent. For a peak event, `mapOf("mem_info" to 1, "scene" to "launch")` adds only `scene`, and the bean's own `mem_info` is untouched.

One trap remains. A caller that has no object but wants extras must pass the map by name, because a map in second position still binds to `value` and is reflected over. I cannot change that without changing what `value` accepts, so the KDoc of `trackEvent` says it. The comment at the top of the file also needs a sentence about the extra parameters, while its remark that the peak event adds no build number stays true.

A test should pin down the parameter names in order for a call without extras, for both functions. It should then cover an extra with a new name, an extra named like a field of the object, one named `project_build`, and one named `mem_info` on a peak event. Comparing the names in `PEAK_PARAM_NAMES` with the names a plain peak event sends would also guard the one list that is maintained by hand.

@@ -2,7 +2,8 @@
  * Turns memory data into key/value parameter lists and sends them through MTDataFinder.trackEvent
  * with the shared event type and source. trackEvent builds its list by reflection over any object
  * and always appends the build number. trackPeakMemEvent takes four fixed fields of MtMemoryBean
- * and adds no build number.
+ * and adds no build number. Both accept extra parameters from the caller, which never replace a
+ * parameter that the event already carries.
  */
 package com.renvozo.library.appcia.memory.utils
 
@@ -18,11 +19,29 @@
  */
 internal object MtUploadUtil {
 
+    private const val PARAM_PROJECT_BUILD = "project_build"
+
+    // Names sent by trackPeakMemEvent itself. Keep them in step with the parameters added there.
+    private val PEAK_PARAM_NAMES = setOf(
+            "launch_time",
+            "cia_sdk_version",
+            "memory_total",
+            "mem_info"
+    )
 
     /**
      * 发送事件的统计
+     *
+     * @param extras additional parameters by name, sent between the fields of [value] and the build
+     * number. An entry whose name the event already uses is skipped. Without a [value], pass this
+     * as a named argument, otherwise the map itself is taken as the value.
      */
-    fun trackEvent(eventId: String, value: Any? = null) {
+    fun trackEvent(
+            eventId: String,
+            value: Any? = null,
+            extras: Map<String, Any> = emptyMap()
+    ) {
+        val usedNames = mutableSetOf(PARAM_PROJECT_BUILD)
         val params: MutableList<EventParam.Param> = java.util.LinkedList()
         if (value != null) {
             // Only fields declared on the value's own class are read: static fields are included,
@@ -31,6 +50,7 @@
             val declaredFields = value.javaClass.declaredFields
             for (field in declaredFields) {
                 field.isAccessible = true
+                usedNames.add(field.name)
                 params.add(
                         EventParam.Param(
                                 field.name,
@@ -38,10 +58,11 @@
                 )
             }
         }
+        addExtraParams(params, usedNames, extras)
         // This is added even when value is null, so every event carries at least this parameter.
         params.add(
                 EventParam.Param(
-                        "project_build",
+                        PARAM_PROJECT_BUILD,
                         BuildInfoUtils.getBuildNumber(BasicConfig.application)
                 )
         )
@@ -56,9 +77,32 @@
     }
 
     /**
+     * 追加调用方传入的额外参数, names in [usedNames] are skipped
+     */
+    private fun addExtraParams(
+            params: MutableList<EventParam.Param>,
+            usedNames: Set<String>,
+            extras: Map<String, Any>
+    ) {
+        for ((name, extra) in extras) {
+            if (name in usedNames) {
+                continue
+            }
+            params.add(
+                    EventParam.Param(
+                            name,
+                            GsonHelper.toString(extra) ?: "")
+            )
+        }
+    }
+
+    /**
      * 峰值内存信息的统计
+     *
+     * @param extras additional parameters by name, sent after the fields of [mtMemoryBean]. An entry
+     * whose name the event already uses is skipped.
      */
-    fun trackPeakMemEvent(mtMemoryBean: MtMemoryBean) {
+    fun trackPeakMemEvent(mtMemoryBean: MtMemoryBean, extras: Map<String, Any> = emptyMap()) {
         val params: MutableList<EventParam.Param> = java.util.LinkedList()
         params.add(
                 EventParam.Param(
@@ -86,6 +130,7 @@
                         GsonHelper.toString(mtMemoryBean.memory_info)
                 )
         )
+        addExtraParams(params, PEAK_PARAM_NAMES, extras)
         MTDataFinder.trackEvent(
                 MtConstantUtil.EVENT_TYPE,
                 MtConstantUtil.EVENT_SOURCE,
